Map drawing does more work than it needs to on every frame. For each visible tile it re-divides the cell value by the number of tile columns in the tile image to find where to copy from, recomputes the cell's array position and its screen position from scratch, and re-reads the map's fields in both loop conditions. That is hundreds of divisions per frame on handsets where division is slow.

The map should draw the same picture, including the same failures for bad cell values, while doing only cheap per-tile work inside the drawing loop.

The tile part of `paint` runs at least once per frame from the game loop. It works out `firstColumn` and `firstRow` from the camera, and `tileColumns` from the tile image width. It then walks every visible row and column. For each cell it does three things. It indexes `map.cells` with `row * map.columns + column`. It computes the source rectangle with `tile % tileColumns * map.tileWidth` and `tile / tileColumns * map.tileHeight`. It computes the destination with `column * map.tileWidth - cameraX` and `row * map.tileHeight - cameraY`. Both loop conditions recompute `firstRow + viewHeight / map.tileHeight` and `firstColumn + viewWidth / map.tileWidth` and re-read `map.rows` and `map.columns` on every pass.

Take a 240 by 320 view with 16-pixel tiles. The column bound is `firstColumn + 15` and the row bound is `firstRow + 20`, so away from the map's edges that is 16 by 21, or 336 tiles. Each tile costs a modulo and a division for its source, and the loop tests add two more divisions per row and per column step. That is well over 700 integer divisions per frame. None of them depends on anything that changes between frames.

The source rectangle depends only on the cell value, the tile image width and the tile size. A cell is a `byte`, so there are only 256 possible values. I can compute the source x and y once for each of them and store them in two `int[256]` fields. The drawing loop then becomes two array reads. The loop bounds can be hoisted into `lastColumn = Math.min(layer.columns - 1, firstColumn + viewWidth / tileWidth)` and the matching `lastRow`. Those are the same bounds the current conditions express, because `row < map.rows && row <= X` is exactly `row <= min(map.rows - 1, X)`. Inside a row, the cell index starts at `row * layer.columns + firstColumn` and is incremented. The destination x starts at `firstColumn * tileWidth - cameraX` and grows by `tileWidth`. The destination y grows by `tileHeight` per row. The map fields, the image, the cell array and the two tables go into locals, which matters on the small VMs this runs on.

One detail needs care. The cell array is signed, so today a cell byte of 0xFD is the tile value -3. With 8 tile columns and 16-pixel tiles, `-3 % 8 * 16` is -48 and `-3 / 8 * 16` is 0. `drawRegion` then gets a negative source x and throws. I do not want to fix or hide that. So the table is indexed by the unsigned byte, `cells[cell++] & 0xff`, and each entry is filled from `(byte) i` with the very same formula. Index 253 then holds -48 and 0, and the call fails exactly as before. An ordinary cell of 19 gives 48 and 32 under both versions. Every cell value therefore maps to the same source rectangle it does today.

There are two places where the tables could be built: the constructor or the first paint. If the tile image is narrower than one tile, `tileColumns` is 0 and the modulo throws `ArithmeticException`. Today that happens in `paint`, not while the stage is loaded. Building in the constructor would move the failure into `new Stage(...)`, which callers only expect to throw `IOException`. So the tables are built the first time `paint` finds them null, right after the background fill. That keeps the failure in the same call and after the same fill. The build lives in a small private method next to the constructor, so `paint` stays readable.

The cached values depend on `map.tiles`, `map.tileWidth` and `map.tileHeight`. These are public fields of the layer, but they are set only while the stage loads and are probably never reassigned afterwards. A new map creates a new `Stage`, and so gets fresh tables. If anything ever swaps the tile image at run time, it would have to clear the tables. I keep the tables private so nothing outside depends on them.

I am not touching the black `fillRect` over the whole view. The row bound adds `viewHeight / tileHeight` rows past `firstRow`, and that does not always reach the bottom of the view when the height is not a multiple of the tile size. Maps smaller than the view also rely on the fill, so skipping it could leave stale pixels. Culling sprites is also out of scope. How large a sprite is when drawn is decided elsewhere, and guessing a margin could clip something visible. The sprite and aura drawing stays as it is, and the player is still drawn last.

The public surface is unchanged: `paint(Graphics)`, `map`, `cameraX`, `cameraY`, `viewWidth` and `viewHeight` keep their meaning. The camera and view fields are still read on every call. That means a change to `viewWidth`, or a camera moved by `trackTarget`, takes effect on the next frame as before. `Image` is already imported, so no new import is needed.

A test should pin down that the set of `drawRegion` calls is identical before and after. That covers arguments and order, for a camera at the origin, for a camera offset by a non-multiple of the tile size, and at the bottom-right edge where `lastColumn` and `lastRow` are clipped by the map size. It should also cover a cell byte above 127, which must produce the same negative source coordinates as today. Finally, a tile image narrower than a tile should still throw only from `paint`.

@@ -45,6 +45,12 @@
 
 	private String[] eventTexts;
 
+	/** Source x in the tile image of every cell value, indexed by the cell's unsigned byte. */
+	private int[] tileSourceX;
+
+	/** Source y in the tile image of every cell value, indexed by the cell's unsigned byte. */
+	private int[] tileSourceY;
+
 	/**
 	 * Reads map index and puts the party at x, y, or where the map places it when x is negative.
 	 */
@@ -106,6 +112,21 @@
 	}
 
 	/**
+	 * Works out once where every possible cell value sits in the tile image, so drawing the map
+	 * does no division per tile. A cell byte still stands for its signed value.
+	 */
+	private void buildTileSources() {
+		int tileColumns = map.tiles.getWidth() / map.tileWidth;
+		tileSourceX = new int[256];
+		tileSourceY = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int tile = (byte) i;
+			tileSourceX[i] = tile % tileColumns * map.tileWidth;
+			tileSourceY[i] = tile / tileColumns * map.tileHeight;
+		}
+	}
+
+	/**
 	 * One frame of map play: every enabled sprite acts, moves and animates; a dialogue selected by
 	 * a talking sprite shows once per fire press.
 	 */
@@ -131,17 +152,32 @@
 	}
 
 	public void paint(Graphics g) {
-		int firstColumn = cameraX / map.tileWidth;
-		int firstRow = cameraY / map.tileHeight;
-		int tileColumns = map.tiles.getWidth() / map.tileWidth;
+		TileLayer layer = map;
+		int tileWidth = layer.tileWidth;
+		int tileHeight = layer.tileHeight;
+		int firstColumn = cameraX / tileWidth;
+		int firstRow = cameraY / tileHeight;
+		int lastColumn = Math.min(layer.columns - 1, firstColumn + viewWidth / tileWidth);
+		int lastRow = Math.min(layer.rows - 1, firstRow + viewHeight / tileHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, viewWidth, viewHeight);
-		for (int row = firstRow; row < map.rows && row <= firstRow + viewHeight / map.tileHeight; row++) {
-			for (int column = firstColumn; column < map.columns && column <= firstColumn + viewWidth / map.tileWidth; column++) {
-				int tile = map.cells[row * map.columns + column];
-				g.drawRegion(map.tiles, tile % tileColumns * map.tileWidth, tile / tileColumns * map.tileHeight, map.tileWidth,
-						map.tileHeight, 0, column * map.tileWidth - cameraX, row * map.tileHeight - cameraY, 0);
-			}
+		if (tileSourceX == null) {
+			buildTileSources();
+		}
+		int[] sourceX = tileSourceX;
+		int[] sourceY = tileSourceY;
+		Image tiles = layer.tiles;
+		byte[] cells = layer.cells;
+		int destY = firstRow * tileHeight - cameraY;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int cell = row * layer.columns + firstColumn;
+			int destX = firstColumn * tileWidth - cameraX;
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int tile = cells[cell++] & 0xff;
+				g.drawRegion(tiles, sourceX[tile], sourceY[tile], tileWidth, tileHeight, 0, destX, destY, 0);
+				destX += tileWidth;
+			}
+			destY += tileHeight;
 		}
 		// The player is drawn last, over the other sprites.
 		for (int i = 0; i < spriteCount; i++) {
